A mail exchange carries the same five details for both parties: avatar, nickname, content, time and sex. They can only be read through separately named send and receive accessors. Code that works with one party, such as a row that shows whoever the viewer is writing to, has to repeat the same choice for every detail, and one slip mixes the two people up. Let callers choose a side once, read all five details for it, and get from one side to the other. A missing side should fail, not be guessed. Existing accessors and stored values must stay as they are.

The entity holds one exchange between a sender and a receiver, and its header comment says that avatar, nickname, content, time and sex sit in mirrored send_ and receive_ fields. The mirroring exists only in the names, though. Nothing in the class expresses the idea of a side, so a caller that thinks in terms of one party has to turn that thought into a choice between two differently named getters, once for each detail it wants.

That is awkward because the choice is really a single fact. If a screen wants to show the party opposite the viewer, it knows early on whether that is the sender or the receiver. With accessors such as getReceive_avatar and getSend_time it must carry that fact along as its own flag and write five conditionals. If one of those is the wrong way round, the result compiles and displays one person's avatar beside the other person's nickname.

So I want a small type that names the two sides, and one reader per mirrored detail that accepts it. I nest the type in the entity as Side, with SEND and RECEIVE, because those words match the field prefixes and mean little away from this class. The readers are getAvatar, getContent, getNickname, getSex and getTime, which keep the get prefix the class already uses and drop only the part that the argument now supplies.

A boolean parameter would be shorter, and I considered it. The trouble is that getAvatar(true) tells a reader nothing about which party is meant, and the purpose here is to make mix-ups harder. Bare int codes would be closer to how sex, status and type are held, but they would let any number through and force a decision about unknown values. An enum has exactly the two values the data has.

Another route is to split each half into its own object, with one instance for the sender and one for the receiver. That models the data more neatly, but the flat field names probably mirror a response format, and moving them would change how the object is filled. Building such objects on demand would avoid that, yet it would add a second representation to explain for very little gain. Reading by side leaves the fields exactly where they are.

The mapping from side to value should be written once. I give Side a private generic method, pick, which takes the send value and the receive value and returns the one that belongs to it. Each of the five readers then passes its pair in the same order, send first. Five separate conditionals inside the entity would work too, but they would simply move the repetition I am trying to remove from the callers into this class.

I also add opposite to Side. Typical use starts from the viewer's own side and needs the partner's details, so without it every caller would write the flip by hand, which is again a place to get it backwards. It maps SEND to RECEIVE and RECEIVE to SEND, so applying it twice gives back the starting side. The type deliberately does not claim to know which side the current user is on, and its comment says so.

Take an entity whose send_avatar is "a.png", receive_avatar is "b.png", send_sex is 1 and receive_sex is 2. Today getReceive_avatar returns "b.png", and a caller wanting the receiver must pick that name itself and then do the same for sex. With the new readers, getAvatar(Side.RECEIVE) gives "b.png" and getSex(Side.RECEIVE) gives 2. Passing Side.RECEIVE.opposite() to the same two calls gives "a.png" and 1, with no conditional in the caller.

Now take an exchange where only the send half is filled in, say send_time is "10:30" and nothing has set receive_time or receive_sex. getTime(Side.SEND) returns "10:30", getTime(Side.RECEIVE) returns null and getSex(Side.RECEIVE) returns 0. That is the rule the header comment already states for fields that are never set. I do not want the new readers to fall back to the other side or to substitute an empty string, since that would hide an absent value.

The sex reader is the only one that deals with a primitive. Passing two ints to the generic pick boxes both, and returning int unboxes the chosen one. Neither boxed value can be null because they come straight from int fields, so the unboxing is safe and an unset code still comes out as 0. The cost of the boxing is negligible for a value read while showing a mail, and a separate int version of pick would not earn its place.

A null side needs a defined outcome. Because each reader calls a method on the argument, null raises a NullPointerException straight away. I prefer that to comparing the argument with SEND inside the entity, where null would quietly be treated as the receiver and produce exactly the kind of mix-up this is meant to prevent. The comments on the readers say that the side must not be null, so the behaviour is stated and not accidental.

If instances are filled or written by a mapping library, which is probable given the underscored names, the new members should not disturb it. There is no new instance field, and a method that takes an argument is not a bean property getter. The existing getters and fields keep their names, types and results. The overall shape of the data is therefore untouched, and current callers compile and behave as before.

The header comment does need mending. It says the fields are reached only through plain getters and setters and that nothing derives values, and neither phrase sits well once a value can be chosen by side. I reword it to mention the five side readers and to say that stored values are neither checked nor converted. The new methods go into the getters in alphabetical position, which is the order the neighbouring ones follow. I leave out setters by side, because the need is in reading.

A test should fill both halves with distinct values and check all five readers for both sides, since a swapped pair of arguments in one reader is the most likely mistake and equal values would conceal it. It should also pin that opposite flips each side, that an empty entity yields null for the four text details and 0 for sex, and that a null side throws. Comparing each reader with its matching plain getter keeps the two ways of reading in step.

@@ -2,12 +2,44 @@
  * Holds one mail exchange between a sender and a receiver. Each side's avatar, nickname, content,
  * time and sex sit in mirrored send_ and receive_ fields. It also carries three integer scores, a
  * relationship id, stamp details, a status, a type and a nested MatchResultEntity. Every field is
- * private and reached only through plain getters and setters. Nothing here checks or derives
- * values, so a field that is never set stays null, or 0 for an int.
+ * private and reached through plain getters and setters. The mirrored fields can also be read by
+ * side: getAvatar, getContent, getNickname, getSex and getTime take a Side and return the send_
+ * or receive_ value that belongs to it. Nothing here checks or converts the stored values, so a
+ * field that is never set stays null, or 0 for an int, whichever way it is read.
  */
 package com.seldania.pi.data.model;
 
 public class ReplyMailRespEntity {
+
+    /**
+     * Names one side of the exchange, matching the send_ and receive_ field prefixes. It says
+     * nothing about which side the current user is on; the caller has to know that.
+     */
+    public enum Side {
+        /**
+         * The sender, whose details are in the send_ fields.
+         */
+        SEND,
+        /**
+         * The receiver, whose details are in the receive_ fields.
+         */
+        RECEIVE;
+
+        /**
+         * Returns the other side, for callers that know one party and need its counterpart.
+         */
+        public Side opposite() {
+            return this == SEND ? RECEIVE : SEND;
+        }
+
+        /**
+         * The one place that maps a side to its half of a mirrored pair. The send value always
+         * comes first.
+         */
+        private <T> T pick(T sendValue, T receiveValue) {
+            return this == SEND ? sendValue : receiveValue;
+        }
+    }
 
     /**
      * The scores are ints, so an unset score reads as 0 and cannot be told apart from a real 0.
@@ -51,10 +83,27 @@
     private int status;
     private int type;
 
+    /**
+     * Returns the avatar of the given side, or null if that side's avatar was never set. The side
+     * must not be null; a null side throws NullPointerException, as in the other readers that
+     * take a Side.
+     */
+    public String getAvatar(Side side) {
+        return side.pick(send_avatar, receive_avatar);
+    }
+
     public int getComplement_value() {
         return complement_value;
     }
 
+    /**
+     * Returns the content written by the given side, or null if it was never set. There is no
+     * fallback to the other side's content. The side must not be null.
+     */
+    public String getContent(Side side) {
+        return side.pick(send_content, receive_content);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -63,6 +112,14 @@
         return match_value;
     }
 
+    /**
+     * Returns the nickname of the given side, or null if that side's nickname was never set. The
+     * side must not be null.
+     */
+    public String getNickname(Side side) {
+        return side.pick(send_nickname, receive_nickname);
+    }
+
     public String getReceive_avatar() {
         return receive_avatar;
     }
@@ -111,6 +168,14 @@
         return send_time;
     }
 
+    /**
+     * Returns the sex code of the given side. As with the plain getters, 0 is also what an unset
+     * code reads as. The side must not be null.
+     */
+    public int getSex(Side side) {
+        return side.pick(send_sex, receive_sex);
+    }
+
     public int getSimilarity_value() {
         return similarity_value;
     }
@@ -135,6 +200,14 @@
         return status;
     }
 
+    /**
+     * Returns the time of the given side as the string that was provided, or null if it was never
+     * set. The side must not be null.
+     */
+    public String getTime(Side side) {
+        return side.pick(send_time, receive_time);
+    }
+
     public int getType() {
         return type;
     }
